On the home screen, the Back key does nothing special today. With the side menu open, Back leaves the screen instead of closing the menu, even though every other way of dismissing the menu keeps the user on the page. With the menu closed, a single stray Back exits the home page straight away, and with it usually the app. Wanted: Back closes an open menu and stays on the page. With the menu closed, the first Back shows a short hint, and only a second Back pressed soon after leaves the screen.

The activity builds its home page around a SlidingMenu. Inside the page, closing the menu is handled explicitly. The ac_main_content_layout case in onClick, together with the main-option text and icon, calls slidingMenu.closeMenu() when slidingMenu.isMenuOpen() is true. setContentClickable routes taps on the content layout to that case while the menu is open. Nothing in the class touches the hardware Back key, though. onStop is an empty pass-through to super.onStop(), and there is no onBackPressed or onKeyDown override here. Back therefore falls through to whatever the base classes do, which is most likely the default Activity behaviour of finishing the screen.

That leaves two gaps. First, a user who has opened the menu and presses Back expects the menu to fold away, as it does when they tap the content. Instead the whole home screen disappears. Second, this is the root page of the app. MainAC is where auto-login and the notification page land, since NotifyMsgAC starts it with an Intent. One accidental Back therefore throws the user out and forces a full reload on the next launch, including the loading dialog, the session refresh and the notice, job and industry tasks in initPage and onCreate.

I will override onBackPressed in this class. If slidingMenu.isMenuOpen() is true, it calls slidingMenu.closeMenu() and returns without finishing, the same effect as the content-layout tap. If the menu is closed, it checks how long ago the last Back press happened. A private long, lastBackPressTime, holds the time of the previous unconfirmed press, and 0 means there is no pending press. A constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds, is the window for the second press. If a pending press exists and the gap is at most that window, the flag is cleared and super.onBackPressed() runs, so the base classes still decide how the screen actually closes. Otherwise the current time is stored and a short Toast says that another press will exit.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and cannot jump when the user or the network changes the wall clock. It is also always positive once the device has booted, so 0 is safe as the "nothing pending" value. That needs an import of android.os.SystemClock, and the hint needs android.widget.Toast. Both sit next to the existing android.os and android.widget imports. The hint text is a literal in the code, like the city literal already passed to JobListLoadTask, because a new string resource would have to live outside this class.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though. It only fires for a real Back action, and calling super from it keeps whatever finish logic the base activity classes probably have. I also considered making the first Back, with the menu closed, open the menu rather than show a hint. That would surprise users, because Back never opens things elsewhere. It would also leave no way out without a second key.

The edge cases need some thought. Closing the menu via Back also resets lastBackPressTime to 0. Otherwise the sequence press-with-menu-closed, open menu, Back to close it, Back again could exit on what feels to the user like the first press. onStop also resets lastBackPressTime. Suppose the user presses Back once, then within two seconds taps a featured job and opens PartTimeJobDetails or the job list, then returns. Their next Back should start a fresh confirmation rather than silently count the old one. While the loading dialog from initPage is showing, it is shown with false as its last argument and probably consumes Back itself, so this logic only matters once the dialog is gone. That is unchanged.

Here are concrete values. Suppose the menu is closed and the first Back arrives at elapsedRealtime 100000. Today the screen finishes at once. With the new code, lastBackPressTime is 0, so it becomes 100000 and the hint appears. A second Back at 101500 gives a gap of 1500, which is at most 2000, so the flag returns to 0 and super.onBackPressed() finishes the screen. If instead the second Back comes at 102500, the gap of 2500 exceeds the window. The hint shows again and lastBackPressTime becomes 102500, so a third press at 103000 exits. With the menu open, any Back today leaves the screen. Afterwards it only closes the menu and leaves lastBackPressTime at 0.

Nothing else in the class needs to change for this. onClick, setContentClickable and the loading flags are untouched. The header comment at the top of the file describes how taps are routed depending on whether the menu is open, so I will extend it by one sentence about the Back behaviour to keep it accurate. MyPushMessageReceiver checks whether the current activity is an instance of MainAC, and NotifyMsgAC starts it by class. Neither depends on how Back is handled, so both keep working as before.

A test should pin down three things. With the menu open, one Back leaves the activity not finishing and the menu closed. With the menu closed, one Back leaves the activity alive, and a second Back within the window makes it finish. A Back press followed by onStop and a later Back must not count as a confirmation. With a controllable clock in a Robolectric-style test, it should also check that a second press after 2000 milliseconds does not exit.

@@ -6,17 +6,20 @@
  * jobs, industries and recommended jobs. Each task gets a callback holding this activity, and four
  * loaded flags decide when dismissLoadingIfReady may close the dialog. onClick routes taps by view
  * id and by whether the menu is open, and setContentClickable switches the content views between
- * the two modes.
+ * the two modes. The Back key closes an open menu; with the menu closed it asks for a second press
+ * within a short interval before leaving the screen.
  */
 package com.torbelor.seekparttimejob.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.torbelor.seekparttimejob.AfterLoginBaseAC;
@@ -204,6 +207,15 @@
 	boolean industriesLoaded = false;
 	boolean userInfoLoaded = false;
 	List<Notice> notices;
+
+	/**
+	 * 	两次按下后退键退出主页的最大间隔(毫秒).
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * 	上一次在菜单关闭状态下按下后退键的时间(SystemClock.elapsedRealtime), 0 表示没有待确认的退出.
+	 */
+	private long lastBackPressTime = 0;
 
 	private void initPage() {
 		LoadingDialog.getInstance().show(this, getString(R.string.pdm_now_loding), false);
@@ -618,7 +630,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the menu open, Back only closes it, like a tap on the content layout, and any
+		// pending exit confirmation is dropped. With the menu closed, the first press shows a
+		// hint and a second press within EXIT_CONFIRM_INTERVAL leaves the home screen.
+		if (slidingMenu.isMenuOpen()) {
+			slidingMenu.closeMenu();
+			lastBackPressTime = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen cancels a pending exit confirmation, so a Back press made before
+		// opening another page never counts as the first of two after returning.
+		lastBackPressTime = 0;
 	}
 }
